The end-of-frame marker is ignored in two edge cases: when the packet that reveals a sequence gap carries it, and when the marked packet has no audio bytes. The first costs an extra intact frame after a loss, the second runs two frames together. Both markers should end the frame. The reported timecode should then also follow a gap packet that completes recovery.

The marker bit is the only thing here that says where a frame stops, and two paths lose it. When a forward gap or the error limit sets waitForFirstEnd, the block that reacts clears currentPacket and moves lastSequence to the current packet, but never looks at markerBit. Separately, the code that hands a finished frame to sendPacket sits inside the `++payloadIndex < packetLen` check, so a marked packet with nothing after the skipped byte finishes nothing.

Take the gap first. Suppose lastSequence is 200 and packet 203 arrives with its marker set. That packet is the tail of the damaged frame, so 204 starts a clean one. Today waitForFirstEnd stays true after 203, so recovery probably eats everything up to and including the next marker. If 204 is a complete frame in one packet, it is thrown away for no reason. With the marker honoured, waitForFirstEnd goes back to false, lastSequence is 203, and 204 passes as the direct successor. Packet 203 itself is still not used, because its frame is missing data. If 203 has no marker, waitForFirstEnd stays true as it does now.

For the empty packet, suppose a frame is open and its last packet has payloadIndex 12 and packetLen 13. The increment gives 13, the comparison fails, and currentPacket stays open. The next frame's fragments then join it, and since startPacket is probably a no-op while a frame is open, they go out under the older timecode. Moving the marker handling after the payload checks sends the open frame at the right moment and leaves currentPacket null. The existing null test now matters: an empty marked packet with no open frame still sends nothing, and an empty packet without a marker changes nothing.

I considered closing a frame when the timestamp changes instead, but the marker already carries that information, and a second rule for frame ends could disagree with it. I also don't want to salvage the payload of the gap packet, since its beginning may be among the lost packets. In the gap case I set frameTimecode from rtpTimestamp as well, so that the timecode follows the packet that ends recovery. That can be noticed from outside, because the reported timecode may move forward at that packet rather than at a later one. The comment saying that a marker on an empty packet sends nothing becomes false and has to be reworded.

A test should pin down four sequences: a gap packet with a marker followed by a good frame, which must be delivered; a gap packet without a marker, which must keep discarding; an open frame closed by an empty marked packet, which must go out once with only its own fragments; and an empty marked packet with no open frame, which must send nothing.

@@ -238,9 +238,17 @@
 				}
 				
 				// Only true here when a forward gap or the error limit just set it: the open frame
-				// is dropped and lastSequence follows this packet.
+				// is dropped and lastSequence follows this packet. A marker bit on this packet
+				// already ends the damaged frame, so resync is over and the next packet can start
+				// a new frame; this packet is still discarded.
 				if (waitForFirstEnd)
 				{
+					if (markerBit)
+					{
+						frameTimecode = rtpTimestamp.get();
+						waitForFirstEnd = false;
+					}
+
 					currentPacket = null;
 				
 					lastSequence = sequence.longValue();
@@ -259,22 +267,22 @@
 					byte headerByte = baRTPPacket[offset+payloadIndex];
 					
 					// Example: payloadIndex 12 and packetLen 13 leave no bytes after the skipped
-					// one, so nothing is appended and a marker bit on that packet sends nothing.
+					// one, so nothing is appended and that packet opens no frame.
 					if (++payloadIndex < packetLen)
 					{
 						startPacket(rtpTimestamp.get());
 						PacketFragment fragment = new PacketFragment(baRTPPacket, offset+payloadIndex, packetLen - payloadIndex);
 						currentPacket.addFragment(fragment);
-
-						// A marker bit hands the frame to sendPacket and clears currentPacket for
-						// the next one.
-						if (markerBit)
-						{
-							if (currentPacket != null)
-								sendPacket(audioTrack, currentPacket, false);
-							currentPacket = null;
-						}
-					}
+					}
+				}
+
+				// A marker bit ends the frame even when its packet carries no audio bytes: an open
+				// frame goes to sendPacket, and currentPacket is cleared for the next one.
+				if (markerBit)
+				{
+					if (currentPacket != null)
+						sendPacket(audioTrack, currentPacket, false);
+					currentPacket = null;
 				}
 			}
 		}
